The post rows in the discover grid react only to a tap, which opens the post. There is no way to react to a long press on a cell, for example to show a quick preview or offer actions, without opening the post. Screens that build these rows should be able to optionally receive long presses on filled cells, with the post that was pressed, and decide whether the press is handled. Empty cells must not respond to long presses. Rows that never ask for long presses must behave exactly as they do now, including taps.

Today the row wires exactly one kind of interaction. For every cell that receives a post, setPost installs an OnClickListener that, when the click happens, reads mOnPostClickListener and passes the post along if a listener is set. For cells that get a null post, it hides both the image and the text and calls setOnClickListener(null). Nothing touches long presses at all, so a cell is never long-clickable and a held finger simply ends as an ordinary click on release.

The need is a second, optional hook for long presses, and it fits the same shape as the existing one. The row already owns the holders and already knows which post sits in which cell when setPost runs, so it is the only place that can hand a long press back together with its post. A caller cannot reasonably do this from outside, because the holders are private and the cells are rebuilt with new posts on every setPosts call from the adapter.

I will add a public nested interface next to OnPostClickListener, a field to hold an instance of it, and a setter beside setOnPostClickListener. Unlike the click callback, the long-press callback returns a boolean. That mirrors what the platform's own OnLongClickListener expects: returning true consumes the press, so the tap that would otherwise follow on release does not fire, while returning false lets the press fall through. Giving the caller that choice matters, because a screen that only wants to log long presses, or only handles them for some posts, should still let the tap open the post.

In the filled-cell branch I install an OnLongClickListener that, like the click listener, reads the field at press time rather than capturing it when setPost runs. The existing comment points out that this lets a click listener set after setPosts still receive clicks, and the same holds for the new one. When no long-press listener is set, the handler returns false, which leaves the press unconsumed. Setting a long-click listener does make the view long-clickable, but with a false result there is no haptic feedback and the release still performs the click, so a row that never sets the new listener keeps its current tap behaviour. I considered installing the long-click handler only when a listener is already present, but that would break the read-at-press-time rule the click path relies on, and the order in which callers set things would start to matter.

The empty-cell branch needs more care. Passing null to setOnLongClickListener removes the handler but does not reset the view's long-clickable flag, which was switched on when a post was last set. So I also call setLongClickable(false) there, which keeps an empty cell from taking part in long presses at all and lets the gesture go to the parent. When a later setPosts puts a post back into that cell, installing the long-click listener turns long-clickable on again, so recycling rows in the adapter stays correct in both directions.

Two comments become false or incomplete and need mending. The header comment says clicks on filled cells go to the optional OnPostClickListener; it should also mention long presses and that the new listener decides whether the press is consumed. The javadoc on setPost says a null post removes the click handler; it now removes the long-press handler too and makes the cell not long-clickable.

To make it concrete: suppose a row gets a list holding a single post A, and grid_cols were 3. Under the present lines, a long press on the first cell does nothing special and ends as a click, so OnPostClickListener receives A on release; a long press on the second or third cell does nothing. Under the new lines, with a long-press listener that returns true, the listener receives A and the click listener is not called; with one that returns false, the listener receives A and then the click listener also receives A on release. With no long-press listener set, the first cell behaves exactly as now. The second and third cells get a null post, are made non-long-clickable, and ignore long presses under every configuration.

Callers keep compiling and behaving the same. The adapter constructs the row, sets an OnPostClickListener and calls setPosts; none of those signatures change, and the new setter is purely additive. The test that checks whether an item view is a PostsRowView is unaffected. No resource, layout or stored data changes.

A test should pin down that a long press on a filled cell delivers the right post for its column, that returning true suppresses the subsequent click while returning false does not, that a row without the new listener still opens the post on a tap after a long hold, and that a cell turned empty by a shorter list is no longer long-clickable and never calls the listener, including after it previously held a post.

@@ -3,7 +3,8 @@
  * resources, each with a thumbnail image and a text view, and keeps a holder for each cell.
  * setPosts then fills the cells left to right from a list. A cell shows a Glide-loaded thumbnail
  * when its post has one, the post text when it doesn't, and nothing when the list has no post for
- * it. Clicks on filled cells go to the optional OnPostClickListener.
+ * it. Clicks on filled cells go to the optional OnPostClickListener, and long presses on filled
+ * cells go to the optional OnPostLongClickListener, which decides whether the press is consumed.
  */
 package com.garverex.kewe.view.discover;
 
@@ -30,9 +31,18 @@
      */
     private List<ViewHolderItem> mViewHolders = new ArrayList<>();
     private OnPostClickListener mOnPostClickListener;
+    private OnPostLongClickListener mOnPostLongClickListener;
 
     public interface OnPostClickListener {
         void onPostClick(Post post);
+    }
+
+    /**
+     * Receives long presses on filled cells. Returning true consumes the press, so no click
+     * follows on release; returning false lets the press fall through to the click listener.
+     */
+    public interface OnPostLongClickListener {
+        boolean onPostLongClick(Post post);
     }
 
     public PostsRowView(Context context) {
@@ -52,6 +62,10 @@
 
     public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
         mOnPostClickListener = onPostClickListener;
+    }
+
+    public void setOnPostLongClickListener(OnPostLongClickListener onPostLongClickListener) {
+        mOnPostLongClickListener = onPostLongClickListener;
     }
 
     private void init() {
@@ -106,14 +120,19 @@
     }
 
     /**
-     * A null post hides both the image and the text and removes the click handler, but the cell
-     * itself stays in place at its size, so the row keeps its width.
+     * A null post hides both the image and the text and removes the click and long-press
+     * handlers, and makes the cell not long-clickable, but the cell itself stays in place at its
+     * size, so the row keeps its width.
      */
     private void setPost(final Post post, ViewHolderItem holder) {
         if (post == null) {
             holder.image.setVisibility(GONE);
             holder.text.setVisibility(GONE);
             holder.item.setOnClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so turn that off as well to
+            // let long presses on an empty cell go to the parent.
+            holder.item.setOnLongClickListener(null);
+            holder.item.setLongClickable(false);
         } else {
             holder.item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -123,6 +142,15 @@
                     if (mOnPostClickListener != null) {
                         mOnPostClickListener.onPostClick(post);
                     }
+                }
+            });
+            holder.item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the click listener; without one the press is left
+                    // unconsumed, so the click still fires on release as before.
+                    return mOnPostLongClickListener != null
+                        && mOnPostLongClickListener.onPostLongClick(post);
                 }
             });
             // Exactly one of image and text ends up visible; an empty or null thumbnail URL falls
